While an image downloads, the view keeps showing whatever it showed before. When the download or decode fails, it keeps showing that too. In a recycled row this means one item's picture can appear against another item, with nothing to tell the user a load is in progress or has failed. Callers should be able to choose an optional drawable to show while loading and one to show on failure. Both must be available through the builder and on the task. Callers that set neither must see exactly today's behaviour.

Today the task has only two outcomes on screen. In onPreExecute, either the view already carries the URL in its loadedUrl tag and the task cancels itself, or a cached bitmap is applied straight away and the task cancels. Otherwise nothing happens on the UI thread until onPostExecute. That method returns early when the activity is gone or the bitmap is null. Its own comment says the view "is left as it was." So for the entire download, and forever after a failure, the ImageView shows its previous content.

That previous content is the real problem. Suppose a view was last filled for a.png, so its tag is "a.png", and it is then asked to show b.png. The task starts, the memory cache misses, and the view keeps showing a.png during the download. Now suppose getUrl returns null or an empty array, or BitmapFactory cannot decode the bytes. Then doInBackground returns null, onPostExecute returns early, and the view keeps a.png with the tag still "a.png". The user sees a wrong picture with no sign of anything wrong. For a list of user avatars, which is probably what the subclass that turns fading off is used for, that is misleading.

The wanted outcome is two optional images: one shown while loading and one shown when loading fails. These are drawable resource ids, the usual form for such images on Android. ImageView.setImageResource is already available on the view type the task works with, so no new dependency is needed. A value of 0 means "none", which Android never hands out as a real resource id. That keeps the default identical to today.

I thought about putting the failure image in updateImageView, or letting doInBackground return a decoded fallback bitmap. Both are worse. updateImageView rounds and caches whatever it receives under getCachedKey(url, rounded). Routing a fallback through it would store the error image in the memory cache under the real URL's key, so every later task for that URL would hit the cache and never retry. Decoding a resource in the background would also tag the view with the URL it failed to load. So I add a small private helper, showResource. It does nothing for 0. Otherwise it sets the drawable on the view if the weak reference still holds one, and clears the loadedUrl tag through the existing resetUrlLoaded.

Clearing the tag matters. Once the view shows a placeholder or an error image, it no longer shows the URL its tag names. If I left "a.png" there, a later task for a.png would see imageUrlLoaded return true and cancel, leaving the placeholder on screen for good. With the tag cleared, that later task loads normally. The existing comment in updateImageView already relies on the idea that the tag describes what the view shows: it sets the tag last "so a failed update leaves the view able to be reloaded." My helper keeps to that rule.

The placeholder must be shown only when a background download will really run. In onPreExecute I restructure the else-if chain. When alreadyLoaded is true, the task still just cancels, with no placeholder, because the right image is already on screen. Otherwise the cache check runs as before when useCache is set. On a hit, the cached bitmap is applied, the task cancels, and the method returns so the placeholder never flashes over it. Only after those two exits does showResource(placeholderResId) run. That also covers the case where useCache is false, which today falls through silently.

There is still a second cache lookup in doInBackground. If another task filled the entry between onPreExecute and the background run, that bitmap comes back with cached set to true. updateImageView then replaces the placeholder as usual. The placeholder is only briefly visible in that race, which is fine.

In onPostExecute I read the activity once. If it is null, the method returns as today. If the bitmap is null, it shows the error image, but only when the activity is not finishing. This matches doInBackground, which returns null for a finishing activity and should not cause any work on a screen that is going away. If the bitmap is non-null, updateImageView runs exactly as before. I rewrite the comment there, since "the view is left as it was" would otherwise be false whenever an error image is set.

A null result from doInBackground does not always mean a network failure. It can also mean the weak ImageView reference was cleared, in which case showResource finds no view and does nothing. A null url never reaches the background: imageUrlLoaded treats null or empty as already loaded, so the task cancels in onPreExecute and onPostExecute is skipped. Cancelled tasks go to onCancelled, not onPostExecute, so the cache-hit and already-loaded paths never show the error image either.

On the API side, the Builder gets two int fields. They default to 0 like its boolean fields default to false. It also gets setPlaceholder and setErrorImage setters in the same fluent style, returning this. build forwards them through matching public setters on the task, the same way it forwards fadeIn through setFadeIn. The public setters on the task let the constructor-based callers and subclasses opt in too. The subclass that calls setFadeIn(false) in its own setup can call these the same way. I extend the comment above the Builder fields and the file header to mention the two images. The constructors, getCachedKey, imageUrlLoaded and resetUrlLoaded keep their signatures.

Example with neither id set: the a.png view asked for b.png behaves exactly as now. showResource returns immediately for 0 in both onPreExecute and onPostExecute. The view keeps a.png during the download, and on failure it keeps a.png with the tag "a.png". This is the case the existing subclass relies on, since it sets no ids.

Example with both ids set: the same request shows the placeholder in onPreExecute and clears the tag to null. On success, updateImageView sets the new bitmap and tags the view "b.png". On failure, onPostExecute shows the error image and the tag stays null. A retry for b.png, or a request for a.png, therefore loads instead of being skipped, and the memory cache holds no entry for "b.png_false" because nothing was cached.

Tests should pin down five things. A task with no ids changes neither the drawable nor the tag on failure. A task with a placeholder shows it and clears the tag on a cache miss, but not on a cache hit or when the tag already matches. A task with an error image shows it on a null result and leaves the memory cache empty for that key. No error image is shown when the activity is finishing. A later task for the previous URL is not skipped once a placeholder or error image has replaced it.

@@ -5,7 +5,9 @@
  * through the client singleton, checks the bytes by decoding them, writes them to a file and
  * compresses that file to at most 1024 by 1024. updateImageView then rounds and caches a fresh
  * result, sets it, optionally fades it in and tags the view. The view and activity are held
- * weakly, so a finished screen is not kept alive.
+ * weakly, so a finished screen is not kept alive. Optionally a placeholder drawable is shown
+ * while the download runs and an error drawable when no bitmap could be produced; either one
+ * clears the view tag, since the view then no longer shows the loaded URL.
  */
 package com.galmevan.android.utils;
 
@@ -41,6 +43,14 @@
      */
     private boolean cached = false;
     private boolean fadeIn = true;
+    /**
+     * Drawable resource shown while the download runs, or 0 for none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when no bitmap could be produced, or 0 for none.
+     */
+    private int errorResId = 0;
 
     public static class Builder {
         private final Activity activity;
@@ -53,6 +63,12 @@
         private boolean fadeIn;
         private boolean rounded;
         private boolean useCache;
+        /**
+         * Resource ids default to 0, meaning no placeholder and no error image; the view then
+         * keeps whatever it showed before while loading and after a failure.
+         */
+        private int placeholderResId;
+        private int errorResId;
 
         public Builder(Activity activity, ImageView imageView, String url) {
             this.activity = activity;
@@ -64,6 +80,8 @@
             BitmapFromUrlTask task = new BitmapFromUrlTask(activity, imageView, url, rounded,
             useCache);
             task.setFadeIn(fadeIn);
+            task.setPlaceholder(placeholderResId);
+            task.setErrorImage(errorResId);
             return task;
         }
 
@@ -79,6 +97,22 @@
 
         public Builder setUseCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while the image downloads; 0 shows nothing.
+         */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the image cannot be loaded; 0 shows nothing.
+         */
+        public Builder setErrorImage(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
     }
@@ -164,21 +198,52 @@
             // cancel(false) makes the task skip onPostExecute; the alreadyLoaded check in
             // doInBackground covers a background run that starts anyway.
             this.cancel(false);
-        } else if (useCache) {
-            Bitmap bitmap = Cache.getBitmapFromMemCache(getCachedKey(url, rounded));
-            if (bitmap != null) {
-                Log.i("BitmapFromUrlTask", "onPreExecute: image loaded from cache " + url);
-                cached = true;
-                // The cached bitmap is applied right away on the UI thread, so no background work
-                // is needed.
-                updateImageView(bitmap);
-                this.cancel(false);
-            }
+        } else {
+            if (useCache) {
+                Bitmap bitmap = Cache.getBitmapFromMemCache(getCachedKey(url, rounded));
+                if (bitmap != null) {
+                    Log.i("BitmapFromUrlTask", "onPreExecute: image loaded from cache " + url);
+                    cached = true;
+                    // The cached bitmap is applied right away on the UI thread, so no background
+                    // work is needed and no placeholder is shown.
+                    updateImageView(bitmap);
+                    this.cancel(false);
+                    return;
+                }
+            }
+            // Nothing usable is on screen for this URL yet, so the placeholder stands in until
+            // the download finishes.
+            showResource(placeholderResId);
         }
     }
 
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private void showResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageResource(resId);
+                // The view no longer shows a loaded URL, so the tag is cleared to let a later
+                // task for that URL load it again instead of being skipped.
+                resetUrlLoaded(imageView);
+            }
+        } catch (Throwable e) {
+            Log.e("BitmapFromUrlTask", "showResource Error", e);
+        }
     }
 
     @Override
@@ -250,11 +315,19 @@
 
     @Override
     protected void onPostExecute(Bitmap bmp) {
-        // Nothing is applied if the activity is gone or no bitmap was produced, so the view is
-        // left as it was.
-        if (getActivity() == null || bmp == null) {
+        // Nothing is applied if the activity is gone, so the view is left as it was. When no
+        // bitmap was produced, the error image is shown if one was set; otherwise the view is
+        // also left as it was.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        if (bmp == null) {
+            if (!activity.isFinishing()) {
+                showResource(errorResId);
+            }
+            return;
+        }
 
         updateImageView(bmp);
     }
